Every way of opening the image picker in PictureSelectorConfig allows only one picture, so a screen that needs several must open the gallery again for each. Let a screen ask for several uncropped pictures in one visit, up to a maximum it sets. It should be able to choose whether the camera button (on by default) and GIFs (off by default) appear, and to cap file size, at 30 MB unless told otherwise. A maximum of one should behave as a single pick, and below one the picker should not open. Results arrive under the usual request code, and existing single-picture calls must behave as they do today.

The object opens the gallery through a handful of public entry points, and the header comment says plainly that each one passes a fixed set of single-pick arguments. All of them go through initSelectPictureBaseConfig, which takes a maxSelectNum parameter and forwards it to the library. On the surface, a larger limit looks like something the code already supports, but in practice it does not.

The cause is the first call in that method's body. It hands PictureConfig.SINGLE to initPictureSelectorBaseConfig unconditionally, and only afterwards applies maxSelectNum(maxSelectNum). The limit and the selection mode are therefore independent, and the mode never follows the limit. A new entry point that simply passed 9 would build a model in single mode with a limit of 9, which probably still lets the user pick only one picture. The mode has to change along with the limit.

I see two ways to get the mode right. One is a new selectionMode parameter on initSelectPictureBaseConfig, either supplied by every entry point or given a default. That method already has a long run of positional integers and booleans, and its own comment warns that the last two booleans need naming to stay apart. One more argument makes this worse, and it also permits contradictory pairs such as single mode with a limit of 9. The other way is to derive the mode from maxSelectNum inside the method. I prefer that, because the limit already carries the information and no existing call has to change.

The rule is that a limit above 1 gives PictureConfig.MULTIPLE and anything else gives PictureConfig.SINGLE. With maxSelectNum equal to 1, the present code passes SINGLE and the new code also passes SINGLE, so the single-picture entry points get the same model as before. With maxSelectNum equal to 9, the present code would pass SINGLE with a limit of 9, while the new code passes MULTIPLE with a limit of 9. The comparison must be strict, since a limit of exactly 1 has to stay a single pick.

For the public side I want one entry point, initMultiplePictureConfig, and not one function per combination. The existing names encode their options, such as a camera button or GIF listing, and repeating that pattern for several pictures would mean near-identical functions that differ by one boolean. So the caller passes maxSelectNum, which has no default because a sensible maximum depends on the screen. It can also pass isCamera, which defaults to true, and isShowGif, which defaults to false. Those defaults suit an ordinary photo pick, and a caller can name only the option it wants to change.

Crop is deliberately not offered here. The comment beside isEnableCrop in the shared method describes it as a switch for the single-select case, so exposing it for several pictures would promise something that the configuration does not claim to support. The new entry point passes false for crop and fills the remaining crop arguments with neutral values, a 1:1 ratio and false for the booleans. They only occupy their positions in the call. A screen that needs a cropped picture still has the single-pick route for it.

File size matters more when several files come back at once. The GIF entry point already accepts maxFileSize with a default of 30F and passes it to queryMaxFileSize, and its comment describes the unit as MB. I want the same cap on a multiple pick, with the same default. Writing 30F a second time would let the two defaults drift apart, so I put the value in a private constant, DEFAULT_MAX_FILE_SIZE, and use it in both signatures. The default of the GIF entry point is still 30F, and a caller that passes its own size, as the live room background screen does, is unaffected.

The edge case that needs a decision is a maximum below 1. A screen that allows 9 pictures and already holds 9 will naturally compute 0 remaining and pass that. Without a guard, the derived mode would be SINGLE with a limit of 0, which opens a gallery where the user probably cannot complete a valid pick. Raising 0 to 1 would be worse, because the screen could then receive a tenth picture. Throwing would turn an ordinary full state into a crash. Returning before anything is built is the mildest answer, and the KDoc states it so that a caller can show its own message if it wants one.

The guard belongs in the new entry point and not in initSelectPictureBaseConfig. The shared method must return a PictureSelectionModel, so it has no natural way to say that nothing should open.

Results keep arriving under PictureConfig.CHOOSE_REQUEST, as with the GIF entry point. A screen that uses the new call has to read the whole returned list and not only its first item, but that handling belongs to the screen. A screen that mixes single and multiple picks would have to remember which one it started. A separate request code could be added if such a screen appears, and I would not introduce one ahead of that need.

Some comments become false and need correcting. The header must no longer say that every public entry point is single-pick, and the KDoc of the shared method must stop calling it single-select only and explain how the limit decides the mode. The comment in its body that it always builds on single-select mode goes as well. The GIF entry point describes itself as differing from "the camera variant", which becomes ambiguous once a multiple pick can also show the camera button, so it should say the single-picture camera variant.

A test should pin down the boundary: a limit of 1 gives SINGLE, 2 gives MULTIPLE, and 0 or a negative number starts no picker at all. It should also check that isCamera, isShowGif and maxFileSize reach the model, since the first is passed by position and could easily be swapped with the crop flag next to it. Finally, it should confirm that the GIF entry point called without a size still caps the query at 30F. These checks probably need the library's selection settings to be readable from the test, or the model to be replaced by a mock.

@@ -1,6 +1,8 @@
 /*
- * Opens the PictureSelector image gallery from an Activity with shared settings. Each public entry
- * point passes a fixed set of single-pick arguments to initSelectPictureBaseConfig. That method
+ * Opens the PictureSelector image gallery from an Activity with shared settings. The single-picture
+ * entry points pass a fixed set of single-pick arguments to initSelectPictureBaseConfig, while
+ * initMultiplePictureConfig lets its caller set the picture limit, camera button, GIF listing and
+ * file size cap. initSelectPictureBaseConfig derives the selection mode from the limit. It also
  * layers count, camera, crop, aspect-ratio and GIF options on the common gallery, compression and
  * crop setup from initPictureSelectorBaseConfig. The entry point then starts the picker with
  * forResult under PictureConfig.CHOOSE_REQUEST.
@@ -19,6 +21,9 @@
  * Keeps no state, and each call builds a fresh PictureSelectionModel from the given activity.
  */
 object PictureSelectorConfig {
+
+    // Default cap for queryMaxFileSize, in MB.
+    private const val DEFAULT_MAX_FILE_SIZE = 30F
 
     /**
      * PictureSelector基本样式配置
@@ -60,8 +65,8 @@
     }
 
     /**
-     * PictureSelector 常用组件配置（单选模式）
-     * @param maxSelectNum 最大选择数量
+     * PictureSelector 常用组件配置（单选或多选模式，由最大选择数量决定）
+     * @param maxSelectNum 最大选择数量，大于1时为多选模式，否则为单选模式
      * @param isCamera 是否打开相机
      * @param isEnableCrop 是否裁剪
      * @param aspectRatioX 几比几裁剪框比例图片
@@ -85,10 +90,13 @@
         isShowGif: Boolean,
         displayCircleCropBorder:Boolean
     ): PictureSelectionModel {
-        // Always builds on single-select mode. isShowGif and displayCircleCropBorder come last, in
+        // A limit above one selects MULTIPLE and any other limit selects SINGLE, so the mode and the
+        // limit cannot contradict each other. isShowGif and displayCircleCropBorder come last, in
         // the reverse of the order documented above, so callers name them to keep the two booleans
         // apart. displayCircleCropBorder feeds showCropGrid, which controls the grid lines.
-        return initPictureSelectorBaseConfig(activity, PictureConfig.SINGLE)
+        val selectionMode =
+            if (maxSelectNum > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE
+        return initPictureSelectorBaseConfig(activity, selectionMode)
             .maxSelectNum(maxSelectNum)  //最大选择数量
             .isCamera(isCamera)//是否显示照相按钮
             .isEnableCrop(isEnableCrop)//单选情况下是否开启裁剪功能
@@ -124,14 +132,50 @@
     }
 
     /**
+     * PictureSelector 多张图片，不裁剪
+     * 最大选择数量为1时按单选模式打开，小于1时不打开选择器
+     * @param maxSelectNum 最大选择数量
+     * @param isCamera 是否显示拍照按钮（默认显示）
+     * @param isShowGif 是否显示Gif动图（默认不显示）
+     * @param maxFileSize 图片最大size（M为单位，默认30）
+     */
+    fun initMultiplePictureConfig(
+        activity: Activity,
+        maxSelectNum: Int,
+        isCamera: Boolean = true,
+        isShowGif: Boolean = false,
+        maxFileSize: Float = DEFAULT_MAX_FILE_SIZE
+    ) {
+        // A caller that subtracts the pictures it already holds can arrive with nothing left to
+        // pick. The picker then stays closed, because raising the limit would exceed its maximum.
+        if (maxSelectNum < 1) {
+            return
+        }
+        // Crop stays off, so the ratio and the other crop arguments only fill their positions.
+        initSelectPictureBaseConfig(
+            activity,
+            maxSelectNum,
+            isCamera,
+            false,
+            1,
+            1,
+            false,
+            false,
+            false,
+            isShowGif = isShowGif,
+            displayCircleCropBorder = false
+        ).queryMaxFileSize(maxFileSize).forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
      * PictureSelector 单张图片，显示Gif动图，不裁剪
      * @param maxFileSize 图片最大size（M为单位，默认30）
      */
     fun initSinglePictureWithGifShow(
         activity: Activity,
-        maxFileSize: Float = 30F
-    ) {
-        // Differs from the camera variant by hiding the camera button and listing GIFs.
+        maxFileSize: Float = DEFAULT_MAX_FILE_SIZE
+    ) {
+        // Differs from the single-picture camera variant by hiding the camera button and listing GIFs.
         // queryMaxFileSize caps the files queried at 30 by default, in the documented MB unit.
         // apply returns the model unchanged, so forResult runs on it as in the other entry points.
         initSelectPictureBaseConfig(
